BeekeeperSoundIndicator takes its audio level from the caller and passes it to the volume indicator without any check. A level that is not a number, negative or greater than 1 therefore reaches the drawing code, where it has no sensible meaning and could distort or break the badge during a call. A speaking participant should always get a drawable badge: NaN should count as silence, and levels outside the range from 0 to 1 should count as the nearest end of it. Levels already within that range must look as they do today. A preview should cover the unusual levels.

BeekeeperSoundIndicator receives audioLevel as a plain Float and hands it to AudioVolumeIndicator as audioLevel = audioLevel. The comment above that call says the same: the level is forwarded unchanged, and the preview passes 1f. Nothing between the parameter and the library call restricts the value, so whatever the caller computes is what the indicator has to draw.

The type permits much more than a volume level can mean. A Float can be NaN, negative, infinite or simply greater than 1. Audio levels are usually measured or averaged from a stream, and an average over zero samples is a classic source of NaN, while gain or rounding can push a value slightly past the top. I don't know that any caller produces such values today, but the signature accepts them and the function does nothing about them.

AudioVolumeIndicator belongs to the Stream video library, and it probably turns the level into a bar height as a fraction of the available space. If so, a negative level gives a meaningless height, a level above 1 asks for more than the fixed height of MaterialDimensions.standard20, and NaN spreads through every calculation it touches. Whether the library protects itself still has to be checked. Even if it does in one version, this composable is the place where our own contract for the parameter should hold, so I prefer not to depend on it.

The range I choose is 0 to 1. The existing preview uses 1f as its level, which fits a full-scale value, and a normalised level is the usual convention for this kind of indicator. It is still an inference about the library, so I write the range into the documentation of BeekeeperSoundIndicator, where a caller with a different scale would notice the mismatch.

A single coerceIn call looks sufficient but is not. It works by comparing the value with both bounds, and every ordered comparison with NaN is false, so Float.NaN.coerceIn(0f, 1f) returns NaN. The NaN case therefore needs its own check before the clamping. Infinities need nothing extra, because they compare normally: positive infinity becomes 1f and negative infinity becomes 0f.

For NaN I considered drawing no badge at all. The header comment describes the volume indicator as the badge for a participant whose microphone is on and who is speaking, and a broken level measurement contradicts neither of those facts. Removing the badge would make it flicker whenever one measurement fails. Treating NaN as 0f keeps the badge in place with the lowest level, which is the most honest reading of a missing measurement. Throwing with require would be worse still, since a cosmetic value should not be able to end a call screen.

Some concrete values show the difference. With speaking and microphoneEnabled both true and audioLevel set to Float.NaN, the indicator receives NaN under the present lines and 0f under the new ones. With 1.5f it receives 1.5f today and 1f afterwards, and with -0.5f it receives -0.5f today and 0f afterwards. A level of 0.5f arrives as 0.5f in both cases, and so do the limits 0f and 1f, so callers that already pass normalised levels get the same drawing input.

I put the conversion in a small function, drawableAudioLevel, instead of writing the condition inside the argument list. The composable call stays easy to read, and the rule becomes a pure function that can be tested without a Compose environment. I make it internal so that a unit test in the same module can call it without widening the public API. The signature of BeekeeperSoundIndicator stays the same, including the order of its parameters, so existing calls still compile.

A unit test should pin down NaN giving 0f, -0.5f giving 0f, 1.5f giving 1f, both infinities giving the matching limit, and 0f, 0.5f and 1f coming back untouched. The NaN case matters most, because someone could later simplify the function to a bare coerceIn and every other case would still pass. For visual review I also want a preview that puts NaN, -0.5f, 0f, 0.5f and 1.5f side by side in a Row, which needs the Row import from the foundation layout package. The first three receive the same level, so a difference between them would be easy to spot.

Two comments become false and have to follow the code. The header says that the two previews render one branch each, which no longer fits once a third preview exists and two of them show the volume indicator. The comment at the call says that audioLevel is forwarded unchanged, which is exactly what stops being true. I correct both and leave the alignment, the height and the focus colour of the indicator as they are.

@@ -2,12 +2,15 @@
  * Chooses which audio-state badge to draw for a call participant: a live volume indicator while
  * the microphone is on and they are speaking, a muted-microphone icon while it is off, and nothing
  * otherwise. BeekeeperSoundIndicator makes that choice and hands the off case to
- * BeekeeperMicrophoneOffIndicator, passing its own modifier through. The two previews render one
- * branch each.
+ * BeekeeperMicrophoneOffIndicator, passing its own modifier through. The audio level is brought
+ * into the range from 0 to 1 before it is drawn. One preview renders the muted-microphone icon; the
+ * other two render the volume indicator, once at full level and once for a row of levels that
+ * includes NaN and out-of-range values.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.label
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -27,6 +30,27 @@
 
 import io.getstream.video.android.compose.ui.components.indicator.AudioVolumeIndicator
 
+private const val MIN_AUDIO_LEVEL = 0f
+private const val MAX_AUDIO_LEVEL = 1f
+
+/**
+ * Converts [audioLevel] to a level that the volume indicator can draw. NaN counts as silence, and
+ * any other value outside the range from 0 to 1 becomes the nearest end of that range.
+ */
+internal fun drawableAudioLevel(audioLevel: Float): Float =
+    // coerceIn returns NaN for NaN, because NaN is neither below nor above a limit.
+    if (audioLevel.isNaN()) {
+        MIN_AUDIO_LEVEL
+    } else {
+        audioLevel.coerceIn(MIN_AUDIO_LEVEL, MAX_AUDIO_LEVEL)
+    }
+
+/**
+ * Draws the audio-state badge of a call participant.
+ *
+ * @param audioLevel the current volume, from 0 (silent) to 1 (full level). Values outside this
+ * range are limited to it, and NaN is drawn as silence.
+ */
 @Composable
 fun BeekeeperSoundIndicator(
     speaking: Boolean,
@@ -42,10 +66,11 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The icon is centred, held at a fixed height and tinted with the theme focus colour.
-            // audioLevel is forwarded unchanged; the preview passes 1f.
+            // audioLevel comes from the caller and may be NaN or out of range, so it is converted to
+            // a drawable level first.
             AudioVolumeIndicator(
                 modifier = Modifier.align(Alignment.Center).height(MaterialDimensions.standard20),
-                audioLevel = audioLevel,
+                audioLevel = drawableAudioLevel(audioLevel),
                 color = LocalBeekeeperSemanticColors.current.generalFocus,
             )
         }
@@ -85,6 +110,19 @@
 
 @Preview
 @Composable
+private fun BeekeeperSoundIndicatorLevelsPreview() {
+    BeekeeperComposePreview {
+        // The first three levels are all drawn as 0f, and the last one is drawn as 1f.
+        Row {
+            listOf(Float.NaN, -0.5f, 0f, 0.5f, 1.5f).forEach { level ->
+                BeekeeperSoundIndicator(true, true, level)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun BeekeeperMicrophoneDisabledIndicatorPreview() {
     BeekeeperComposePreview(backgroundColor = DesignSystemColors.Neutrals.grey800) {
         // speaking is true but the microphone is off, so this preview shows the muted-icon branch.
